TeXTextFieldEx repeats several small decisions, so they have to be kept in step by hand. setParameter mixes settings that report true with settings that are applied but report false, and the difference shows only in which branches carry a return. The arithmetic for top and bottom insets, the filtered gatherer capture and the test for the richText property are each written twice. State each of these once, and make the two groups of parameters easy to tell apart. Behaviour must stay exactly as it is, including return values, preferred height, capture and listener routing.

The part of this class that is easiest to misread is setParameter. It is one long chain in which palette, objectFilter and namesResolver each end in their own return true, while objectFormatter, the two colours and editorFont apply their value and then drop to the return false at the bottom. Nothing in the shape of the chain says that this second group is deliberate. A reader could easily take the missing returns for an oversight, and someone adding a setting has to notice the pattern before choosing a side.

I want that split visible in the structure, so the reporting names stay in setParameter and share a single return true at the end. Every other name goes to a private method that applies the setting, after which setParameter returns false. That method's comment says outright that these settings take effect without being reported, and that an unknown name does nothing.

The tempting simplification is to make all seven known names return true. I am not doing that, because the class is registered under the tex-field tag, so setParameter is probably called by the code that loads views, and that code may treat false as a cue to try something else. Whether it does still has to be checked, and a refactoring is the wrong place to find out. A string switch would also be shorter, but it throws on a null name, whereas the present comparisons call equals on the literal and simply fall through to false. I keep the equals style for that reason.

Two inputs show the equivalence. With the name "palette" and a ColorPalette, the present chain calls setPalette and returns true from inside the branch; the new one calls setPalette, leaves the chain and reaches the shared return true. With "editorFont" and a Font, the present chain calls setEditorFont and falls to return false; the new one finds no match among the first three names, passes the pair on, calls setEditorFont there and returns false. A wrong type still fails on the same cast with ClassCastException, since the casts themselves do not move out of their branches.

The second repetition is in the preferred size. The code fetches the panel's insets, adds top and bottom, reuses the same local variable for the field's insets, and adds top and bottom again. Reassigning the variable makes the reader check which component is being measured. A small static helper that takes a component and returns the sum lets the height line name both components directly. With panel insets of 2 and 2 and field insets of 3 and 3, the present lines add 4 and then 6, and the new line adds 4 + 6, so the height grows by 10 either way.

The helper needs a parameter type that covers both this panel and the inner field. Container is the AWT class that declares getInsets, so it is the narrowest honest choice and costs one import. JComponent would probably work too, but it would demand more than the calculation uses.

The third repetition is the gatherer capture. Setting a filter during a running capture releases it and captures again, and gaining focus captures when nothing is captured yet; both calls pair the callback with the current objectFilter. I put that pairing in one private method and leave the two conditions where they are. Folding the check for an existing capture into the shared method would look neater, but then the recapture would depend on the check turning false immediately after the release, which the present code does not require. Keeping the conditions at the call sites preserves the order of calls exactly.

The last one is the listener routing. Both the add and the remove method compare the property with "richText" to choose between the inner field and the superclass. If the two comparisons ever drift apart, a listener would be added to one object and removed from the other, and it would go on receiving events. One predicate for both methods rules that out, and the explanation of why the field is the source moves to it. The super calls have to stay in their own overrides, so I share only the decision. TeXTextBinder connects to getEditor() directly, so its bindings do not pass through these overrides at all.

All the new methods are private and every public signature keeps its form, so the dialogs that call setEditorFont or setEditorForeground directly are unaffected. The predicate and the insets helper are static, as neither needs any state of the panel.

A test should pin the return value for each of the seven names, plus false for an unknown name and for null, and confirm that the false group really is applied. It should also check the height with distinct insets on the panel and the field, that changing the filter during a capture releases once and recaptures with the new filter, and that a richText listener which is added and then removed hears nothing afterwards.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -62,17 +63,27 @@
 	public boolean setParameter(String name, Object val) {
 		if ("palette".equals(name)) {
 			setPalette((ColorPalette) val);
-			return true;
 		}
 		else if ("objectFilter".equals(name)) {
 			setObjectFilter((Filter) val);
-			return true;
 		}
 		else if ("namesResolver".equals(name)) {
 			setNamesResolver((NamesResolver) val);
-			return true;
-		}
-		else if ("objectFormatter".equals(name)) {
+		}
+		else {
+			applyUnreportedParameter(name, val);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the settings that take effect although setParameter reports false for them. Unknown
+	 * names do nothing.
+	 */
+	private void applyUnreportedParameter(String name, Object val) {
+		if ("objectFormatter".equals(name)) {
 			setObjectFormatter((ObjectFormatter) val);
 		}
 		else if ("editorForeground".equals(name)) {
@@ -84,8 +95,6 @@
 		else if ("editorFont".equals(name)) {
 			setEditorFont((Font) val);
 		}
-
-		return false;
 	}
 
 	public Filter getObjectFilter() {
@@ -124,11 +133,13 @@
 		
 		// The insets of both this panel and the inner field are added on top, so borders do not
 		// eat into the text line.
-		Insets insets = getInsets();
-		dim.height += insets.top + insets.bottom;
-		insets = editor.getInsets();
-		dim.height += insets.top + insets.bottom;
+		dim.height += verticalInsets(this) + verticalInsets(editor);
 		return dim;
+	}
+
+	private static int verticalInsets(Container container) {
+		Insets insets = container.getInsets();
+		return insets.top + insets.bottom;
 	}
 
 	public boolean isEditable() {
@@ -181,8 +192,16 @@
 		// without a capture, the new filter takes effect at the next focus gain.
 		if (this.isGathererCaptured(callback)) {
 			this.releaseGathererCapture(callback);
-			this.captureGathererInput(callback, this.objectFilter);
-		}
+			captureWithObjectFilter();
+		}
+	}
+
+	/**
+	 * Starts gathering with the current filter. Callers check first whether a capture is already
+	 * running.
+	 */
+	private void captureWithObjectFilter() {
+		captureGathererInput(callback, objectFilter);
 	}
 
 	public void focusGained(FocusEvent e)
@@ -190,20 +209,26 @@
 		// Prevents a second capture on repeated focus gains; focusLost is empty, so the capture
 		// stays after focus leaves.
 		if (!isGathererCaptured(callback)) {
-			captureGathererInput(callback, objectFilter);
+			captureWithObjectFilter();
 		}
 	}
 
 	public void focusLost(FocusEvent e)
 	{
+	}
+
+	/**
+	 * richText listeners are attached to the inner field, which fires that property on every
+	 * document change, so their events carry the field as source.
+	 */
+	private static boolean isFiredByEditor(String prop) {
+		return "richText".equals(prop);
 	}
 
 	@Override
 	public void addPropertyChangeListener(String prop, PropertyChangeListener lst)
 	{
-		// richText listeners are attached to the inner field, which fires that property on every
-		// document change, so their events carry the field as source.
-		if ("richText".equals(prop)) {
+		if (isFiredByEditor(prop)) {
 			editor.addPropertyChangeListener(prop, lst);
 		}
 		else {
@@ -214,7 +239,7 @@
 	@Override
 	public synchronized void removePropertyChangeListener(String prop, PropertyChangeListener lst)
 	{
-		if ("richText".equals(prop)) {
+		if (isFiredByEditor(prop)) {
 			editor.removePropertyChangeListener(prop, lst);
 		}
 		else {
